The social tests on a book's detail page are uneven. One long test urges the author twice, opens the vote page with no ticket, walks the reward page's cells, and finally votes on whatever page is left on top. A failure there does not say which of these broke, and the vote leans on an earlier loop having left the right page open. The tests also repeat the same readuserdo links by hand.

Wanted: urging, voting without a ticket and voting with one each stand as their own test. A vote should be shown to spend its ticket. Rewards should also be covered at the exact-balance edge, and a refused reward should keep the ticket count.

`voteAndUrgeReachTheBook` is doing three jobs in one body. It runs an urge loop over tickets 1 and 0. It then runs a vote loop over tickets 0 and 1, and its zero branch also walks into the reward page and checks every cell's ticket mark. After both loops it takes `run.top` and votes on it. That last step only works because the second pass of the vote loop opened a vote page and never finished it. The page that gets voted on is therefore chosen by the order of the loops, not by anything the test states. If the zero-ticket branch ever started a page the test did not close, `run.top` would point elsewhere and the vote assertions would fail far from the cause.

The vote itself is also checked only loosely. The test waits for `records()` to contain "10001 ticket 1" and stops there. `contains` would also accept "10001 ticket 10", and nothing confirms that the account gave up the ticket it voted with. The urge half does check that the ticket is spent (`tickets` back to 0, `urges` at 1), so the vote path is the weaker of the two.

On the reward side, `rewardPaysTheAuthor` covers the six amounts against a large balance, and `rewardBeyondTheBalanceIsRefused` covers a balance of 5 that is too small for anything. Nothing covers the exact edge, where the balance equals an amount. A reward of 20 against 20 coins should go through, leave 0 coins and, since 20 is the one amount whose cell shows no ticket mark, leave the tickets as they were. The refused case checks coins and records but not tickets, even though the page it waits on shows "Tickets: 1".

Four tests repeat the same `NdActionExecutor.from(detail).execute("ndaction:readuserdo(" + BookDetailTest.API + ...)` strings by hand: the reward link ending ",16)", the urge link with `do=hasten` ending ",18)", and the vote link with `actionid=40012` ending ",17)". Once the long test is split, these strings would be copied into even more places. So I give the file three small static helpers, `openReward`, `openUrge` and `openVote`. Each takes the `AppRun` and the `BookDetailActivity`, asserts that the executor accepted the link, and returns `next(run)`. They keep the exact link text and the `assertTrue` around `execute`, so every check the inline code made is still made. `NdActionExecutor.from` keeps its argument type because the helpers take a `BookDetailActivity`, exactly as the tests do now. The helpers are package-level like `book` and `onScreen`, and no existing public helper changes. Other test classes use `signIn`, `account`, `book`, `records` and `next`, and those stay exactly as they are.

The long test becomes three tests. `urgeSpendsTheDaysTicket` keeps the urge loop word for word, apart from opening the page through `openUrge`. Its javadoc carries the comment that used to head the loop. `voteWithoutTicketsLeadsToReward` sets tickets to 0 and opens the vote page. It asserts it is a `TicketActivity`, that `need_coins` shows, and that the "Coins to reward for a ticket:" and "50" texts appear. Then it taps `reward_now` and runs the same cell loop over "20" to "2000", two indentation levels shallower now that it is no longer inside a loop and an `if`. At the end it asserts `records()` is empty. Opening the vote page and the reward page without acting must leave no trace on the server, and that is a check the old branch never made. `voteSpendsATicket` sets tickets to 1, opens the vote page through `openVote`, and asserts `TicketActivity` again, which the old loop checked on both passes. It keeps the `onScreen` and "Vote" check and taps `tv_send`. It waits for the record as before and then pins it: `records()` equals "10001 ticket 1;" and the account's `tickets` field is 0.

I considered keeping one test and only swapping `run.top` for the vote page from the loop's last pass. That removes the hidden dependency but still leaves urge, vote and reward failures in one report. It also keeps the loop-over-two-cases shape, where half the body sits behind `if (tickets == 0)`. The vote with and without a ticket are different pages in practice, one showing the coins needed and the other a send button, so separate tests describe them better.

Each new test starts with its own `AppRun.start()`, `openDetail(run, 10001, TITLE)` and `signIn()`, inside the same try/finally with `run.stop()`. That costs some run time, but each test starts from a fresh server state. The old vote part already set `tickets` itself, though it still ran after the urge loop had spent the day's ticket. After the split, the vote tests set `tickets` themselves and do not depend on what ran before.

For the exact-balance edge, the new test `rewardOfTheWholeBalanceIsSent` sets coins to 20 and opens the reward page. It waits until the "20 \n" + the `present_yuebi` string cell can be found, taps it, and taps `id_reward`. Then it waits for `records()` to equal "10001 reward 20;". Going by the comment in `rewardPaysTheAuthor`, the account starts the day with one ticket and earns one per 50 coins of each reward. The expected tickets are therefore 1 + 20 / 50 = 1, and coins are 0. The page should show "0 " plus the coin word, the same form `rewardPaysTheAuthor` asserts after its last reward brings the balance to 0. The cell text and the label come from `R.string.present_yuebi` exactly as that test builds them, so no new text is invented.

To check the tickets arithmetic against what is already asserted: in `rewardPaysTheAuthor` the balance is 3670. Rewards of 20, 50, 100, 500, 1000 and 2000 give 0, 1, 2, 10, 20 and 40 tickets, 73 in all. Adding the day's one gives the asserted 1 + 3670 / 50 = 74. The same rule gives 0 tickets for a single 20, which matches the vote test's claim that the 20 cell has no ticket mark. So expecting `tickets` to stay 1 in the edge test agrees with both existing tests.

`rewardBeyondTheBalanceIsRefused` now opens the page through `openReward` and asserts the page is a `DeatilRewardActivity`, as the paying test does for the same link. After the refusal it also asserts `tickets` is still 1, next to the existing checks that coins stay 5, records stay empty and the page is not finishing. A refusal that still granted or took a ticket would slip through the present checks.

Here is an example run under both versions. Under the present code, if voting with a ticket recorded "10001 ticket 10", the wait on `contains("10001 ticket 1")` would pass and the test would be green. Under the new version, `voteSpendsATicket` fails on the equality with "10001 ticket 1;". A second example: if a vote recorded correctly but left the account's ticket at 1, nothing fails today, while the new test fails on `tickets` being 1 instead of 0.

Some things stay exactly as they are. `rewardPaysTheAuthor` only swaps its link for `openReward`. `urgePageHidesItsWaiting` only swaps its link for `openUrge`, still cast to `HastenActivity`. None of the shared static helpers that other test classes call change signature or behaviour.

No assertion is dropped. Every check of the old long test reappears in one of the three tests, including `instanceof` on the urge, vote and reward pages, `onScreen` on `tv_send`, and the tickets-left text. The additions only tighten what a pass means.

@@ -84,6 +84,24 @@
         return AppRun.texts(page.getWindow().getDecorView()).contains(text);
     }
 
+    /** Opens the book's reward page from its detail page, by the readuserdo link its Reward button follows. */
+    static Activity openReward(AppRun run, BookDetailActivity detail) throws Exception {
+        assertTrue(NdActionExecutor.from(detail).execute("ndaction:readuserdo(" + BookDetailTest.API + "?actionid=7001&bookid=10001,16)"));
+        return next(run);
+    }
+
+    /** Opens the book's urge page from its detail page, by the readuserdo link its Urge button follows. */
+    static Activity openUrge(AppRun run, BookDetailActivity detail) throws Exception {
+        assertTrue(NdActionExecutor.from(detail).execute("ndaction:readuserdo(" + BookDetailTest.API + "?actionid=7001&bookid=10001&id=10001&do=hasten,18)"));
+        return next(run);
+    }
+
+    /** Opens the book's vote page from its detail page, by the readuserdo link its Vote button follows. */
+    static Activity openVote(AppRun run, BookDetailActivity detail) throws Exception {
+        assertTrue(NdActionExecutor.from(detail).execute("ndaction:readuserdo(" + BookDetailTest.API + "?actionid=40012&bookid=10001,17)"));
+        return next(run);
+    }
+
     @Test
     public void rewardPaysTheAuthor() throws Exception {
         AppRun run = AppRun.start();
@@ -91,8 +109,7 @@
             BookDetailActivity detail = BookDetailTest.openDetail(run, 10001, TITLE);
             signIn();
             ReflectionHelpers.setField(account(), "coins", 20 + 50 + 100 + 500 + 1000 + 2000);
-            assertTrue(NdActionExecutor.from(detail).execute("ndaction:readuserdo(" + BookDetailTest.API + "?actionid=7001&bookid=10001,16)"));
-            Activity page = next(run);
+            Activity page = openReward(run, detail);
             assertTrue(String.valueOf(page), page instanceof DeatilRewardActivity);
             AppRun.waitFor(() -> shows(page, "Tickets: 40"), 10);
             assertTrue(AppRun.texts(page.getWindow().getDecorView()).containsAll(List.of("Top up", "Reward")));
@@ -122,19 +139,43 @@
             BookDetailActivity detail = BookDetailTest.openDetail(run, 10001, TITLE);
             signIn();
             ReflectionHelpers.setField(account(), "coins", 5);
-            assertTrue(NdActionExecutor.from(detail).execute("ndaction:readuserdo(" + BookDetailTest.API + "?actionid=7001&bookid=10001,16)"));
-            Activity page = next(run);
+            Activity page = openReward(run, detail);
+            assertTrue(String.valueOf(page), page instanceof DeatilRewardActivity);
             AppRun.waitFor(() -> shows(page, "Tickets: 1"), 10);
             AppRun.tap(page.findViewById(R.id.id_reward));
             AppRun.settle(3);
             assertEquals("", records());
             assertEquals(5, (int) ReflectionHelpers.getField(account(), "coins"));
+            assertEquals(1, (int) ReflectionHelpers.getField(account(), "tickets"));
             assertFalse(page.isFinishing());
         } finally {
             run.stop();
         }
     }
 
+    /** A reward of the whole balance is sent: the coins fall to none, and 20 coins give no ticket. */
+    @Test
+    public void rewardOfTheWholeBalanceIsSent() throws Exception {
+        AppRun run = AppRun.start();
+        try {
+            BookDetailActivity detail = BookDetailTest.openDetail(run, 10001, TITLE);
+            signIn();
+            ReflectionHelpers.setField(account(), "coins", 20);
+            Activity page = openReward(run, detail);
+            assertTrue(String.valueOf(page), page instanceof DeatilRewardActivity);
+            String coins = page.getString(R.string.present_yuebi);
+            assertTrue(AppRun.waitFor(() -> ReaderTest.find(page.getWindow().getDecorView(), "20 \n" + coins) != null, 10));
+            AppRun.tap(ReaderTest.find(page.getWindow().getDecorView(), "20 \n" + coins));
+            AppRun.tap(page.findViewById(R.id.id_reward));
+            assertTrue(records(), AppRun.waitFor(() -> records().equals("10001 reward 20;"), 10));
+            assertTrue(shows(page, "0 " + coins));
+            assertEquals(0, (int) ReflectionHelpers.getField(account(), "coins"));
+            assertEquals(1, (int) ReflectionHelpers.getField(account(), "tickets")); // the day's one; 20 coins give none
+        } finally {
+            run.stop();
+        }
+    }
+
     /** The urge page's waiting goes once its info is shown, and again once the server answers an urge, refused or not. */
     @Test
     public void urgePageHidesItsWaiting() throws Exception {
@@ -143,8 +184,7 @@
             BookDetailActivity detail = BookDetailTest.openDetail(run, 10001, TITLE);
             signIn();
             for (int tickets : new int[]{1, 0}) {
-                assertTrue(NdActionExecutor.from(detail).execute("ndaction:readuserdo(" + BookDetailTest.API + "?actionid=7001&bookid=10001&id=10001&do=hasten,18)"));
-                HastenActivity urge = (HastenActivity) next(run);
+                HastenActivity urge = (HastenActivity) openUrge(run, detail);
                 assertTrue(AppRun.waitFor(() -> urge.findViewById(R.id.tv_send).hasOnClickListeners(), 10));
                 assertFalse(urge.isWaiting());
                 AppRun.tap(urge.findViewById(R.id.tv_send));
@@ -157,16 +197,15 @@
         }
     }
 
-    @Test
-    public void voteAndUrgeReachTheBook() throws Exception {
-        AppRun run = AppRun.start();
-        try {
-            BookDetailActivity detail = BookDetailTest.openDetail(run, 10001, TITLE);
-            signIn();
-            // the day's one ticket urges the author and is spent; with none left the urge is refused and the page stays
+    /** The day's one ticket urges the author and is spent; with none left the urge is refused and the page stays. */
+    @Test
+    public void urgeSpendsTheDaysTicket() throws Exception {
+        AppRun run = AppRun.start();
+        try {
+            BookDetailActivity detail = BookDetailTest.openDetail(run, 10001, TITLE);
+            signIn();
             for (int tickets : new int[]{1, 0}) {
-                assertTrue(NdActionExecutor.from(detail).execute("ndaction:readuserdo(" + BookDetailTest.API + "?actionid=7001&bookid=10001&id=10001&do=hasten,18)"));
-                Activity urge = next(run);
+                Activity urge = openUrge(run, detail);
                 assertTrue(String.valueOf(urge), urge instanceof HastenActivity);
                 AppRun.waitFor(() -> urge.findViewById(R.id.tv_send).hasOnClickListeners(), 10);
                 assertTrue(onScreen(urge.findViewById(R.id.tv_send)) && shows(urge, "Urge") && shows(urge, "Tickets left: " + tickets));
@@ -178,37 +217,60 @@
                 assertEquals(0, (int) ReflectionHelpers.getField(account(), "tickets"));
                 urge.finish();
             }
-            // with no ticket the vote page tells what a reward pays for one (50 coins); with a ticket it votes
-            for (int tickets = 0; tickets <= 1; tickets++) {
-                ReflectionHelpers.setField(account(), "tickets", tickets);
-                assertTrue(NdActionExecutor.from(detail).execute("ndaction:readuserdo(" + BookDetailTest.API + "?actionid=40012&bookid=10001,17)"));
-                Activity vote = next(run);
-                assertTrue(String.valueOf(vote), vote instanceof TicketActivity);
-                if (tickets == 0) {
-                    assertTrue(AppRun.waitFor(() -> vote.findViewById(R.id.need_coins).isShown(), 10));
-                    assertTrue(shows(vote, "Coins to reward for a ticket:") && shows(vote, "50"));
-                    // its Reward now opens the reward page, whose six cells each hold an amount; those that give a ticket show the ticket mark, 20 none
-                    AppRun.tap(vote.findViewById(R.id.reward_now));
-                    Activity reward = next(run);
-                    assertTrue(String.valueOf(reward), reward instanceof ReWardActivity);
-                    android.view.ViewGroup coins = reward.findViewById(R.id.layout_coin_item);
-                    assertTrue(AppRun.waitFor(() -> ReaderTest.find(coins, "100") != null, 10));
-                    for (String amount : new String[]{"20", "50", "100", "500", "1000", "2000"}) {
-                        android.view.View cell = ReaderTest.find(coins, amount);
-                        while (cell.findViewById(R.id.give_ticket) == null) {
-                            cell = (android.view.View) cell.getParent();
-                        }
-                        android.widget.ImageView mark = cell.findViewById(R.id.give_ticket);
-                        assertEquals(amount, !amount.equals("20"), mark.isShown() && mark.getWidth() > 0 && mark.getDrawable() != null);
-                    }
-                    reward.finish();
+        } finally {
+            run.stop();
+        }
+    }
+
+    /** With no ticket the vote page tells what a reward pays for one (50 coins), and its Reward opens the reward page. */
+    @Test
+    public void voteWithoutTicketsLeadsToReward() throws Exception {
+        AppRun run = AppRun.start();
+        try {
+            BookDetailActivity detail = BookDetailTest.openDetail(run, 10001, TITLE);
+            signIn();
+            ReflectionHelpers.setField(account(), "tickets", 0);
+            Activity vote = openVote(run, detail);
+            assertTrue(String.valueOf(vote), vote instanceof TicketActivity);
+            assertTrue(AppRun.waitFor(() -> vote.findViewById(R.id.need_coins).isShown(), 10));
+            assertTrue(shows(vote, "Coins to reward for a ticket:") && shows(vote, "50"));
+            // its Reward now opens the reward page, whose six cells each hold an amount; those that give a ticket show the ticket mark, 20 none
+            AppRun.tap(vote.findViewById(R.id.reward_now));
+            Activity reward = next(run);
+            assertTrue(String.valueOf(reward), reward instanceof ReWardActivity);
+            android.view.ViewGroup coins = reward.findViewById(R.id.layout_coin_item);
+            assertTrue(AppRun.waitFor(() -> ReaderTest.find(coins, "100") != null, 10));
+            for (String amount : new String[]{"20", "50", "100", "500", "1000", "2000"}) {
+                android.view.View cell = ReaderTest.find(coins, amount);
+                while (cell.findViewById(R.id.give_ticket) == null) {
+                    cell = (android.view.View) cell.getParent();
                 }
-            }
-            Activity page = run.top;
+                android.widget.ImageView mark = cell.findViewById(R.id.give_ticket);
+                assertEquals(amount, !amount.equals("20"), mark.isShown() && mark.getWidth() > 0 && mark.getDrawable() != null);
+            }
+            reward.finish();
+            assertEquals("", records()); // opening the pages votes and rewards nothing
+        } finally {
+            run.stop();
+        }
+    }
+
+    /** With a ticket the vote page votes: the server records the one ticket on the book and the account spends it. */
+    @Test
+    public void voteSpendsATicket() throws Exception {
+        AppRun run = AppRun.start();
+        try {
+            BookDetailActivity detail = BookDetailTest.openDetail(run, 10001, TITLE);
+            signIn();
+            ReflectionHelpers.setField(account(), "tickets", 1);
+            Activity page = openVote(run, detail);
+            assertTrue(String.valueOf(page), page instanceof TicketActivity);
             AppRun.waitFor(() -> page.findViewById(R.id.tv_send).hasOnClickListeners(), 10);
             assertTrue(onScreen(page.findViewById(R.id.tv_send)) && shows(page, "Vote"));
             AppRun.tap(page.findViewById(R.id.tv_send));
             assertTrue(AppRun.waitFor(() -> records().contains("10001 ticket 1"), 10));
+            assertEquals("10001 ticket 1;", records());
+            assertEquals(0, (int) ReflectionHelpers.getField(account(), "tickets"));
         } finally {
             run.stop();
         }
